A send started through this class can hang indefinitely. If a subclass's send routine stalls, for example on a slow network or a radio that never answers, it never posts a result. Neither the success nor the fail callback then runs, so the caller stays stuck in its "sending" state. I want callers to be able to set a time limit per command. When a send goes past that limit, the fail callback should run once with a clear timeout message, and a result that arrives too late should be dropped. Commands with no limit set must keep behaving exactly as they do now.

Today send() starts a new Thread whose run() lazily creates responseData and then calls doSend(responseData, mHandler). Everything after that depends on the subclass. The only way a callback ever fires is if doSend posts a Message with what set to WHAT_SUCCESS or WHAT_FAIL to mHandler. mHandler's handleMessage then switches on msg.what and calls onSuccessCallback or onFailCallback with mSendType and the String obj. Nothing in the class watches the clock. If doSend blocks forever, or returns on some path without posting anything, the caller hears nothing. The send() comment already admits the other half of this: earlier threads are never stopped.

For a messaging service that is a real gap. A caller such as the MMS service reacts to onSendFail, for example with "No Active Network" or "Image download fail", so it already has a failure path. A stuck send never reaches that path. What I want is for the base class to guarantee an outcome within a bounded time when the caller asks for one, without every subclass reimplementing a watchdog.

I can see a few ways to do it. One is to post a delayed timeout message to mHandler itself. But mHandler is shared by every send of the command, and send() can be called repeatedly. A single delayed runnable on mHandler cannot tell which send it belongs to, and removing it on the first result would cancel the watchdog of some other concurrent send. Another way is to join the worker thread with a timeout, but that would block the caller, which is exactly what the thread exists to avoid.

So I give each timed send its own small Handler, a private inner SendHandler. It is built on mHandler.getLooper(), so it runs on the same thread the callbacks already run on. That SendHandler is what doSend receives when a limit is set. It keeps a finished flag and a timeout Runnable posted with postDelayed. On the first WHAT_SUCCESS or WHAT_FAIL it sets finished, removes the timeout Runnable and hands the message to mHandler.dispatchMessage. From there the existing switch in mHandler does the delivery, so the callback path, the cast of msg.obj to String and the use of mSendType all stay where they are. If the Runnable fires first, it sets finished, interrupts the worker thread of that send and dispatches WHAT_FAIL with the new MESSAGE_TIMEOUT text through mHandler. Anything posted afterwards is ignored.

Both the flag and the Runnable live on the looper thread, so finished needs no locking. The worker reference is stored in start() before postDelayed. The message queue's own synchronisation orders that write before the Runnable reads it on the looper thread.

Keeping the old behaviour matters. Today every WHAT_SUCCESS or WHAT_FAIL a subclass posts is delivered, even several per send. If I wrapped every send in the once-only handler, a subclass that posts twice would silently change. So when mTimeoutMillis is 0, which is the default, send() passes mHandler itself to doSend exactly as before. Only commands that opt in get the first-result-wins rule. The new setter, setSendTimeout, returns instance like the two callback setters, so it chains the same way before send(). It clamps negative values to 0 so they mean "no limit" instead of posting a Runnable with a negative delay.

send() copies mTimeoutMillis into a local before starting the thread. A limit set after a send has started therefore affects only later sends, and I document that on the setter. The SendHandler is created and its timeout posted before mThread.start(). The clock therefore starts no later than the work. Posting first is harmless because the Runnable only runs on the looper thread after the delay.

Interrupting the worker is a deliberate choice. It gives a blocking doSend a chance to stop instead of leaking a thread, which is what the send() comment warns about. It cannot force a subclass that ignores interrupts to stop, though. Whatever such a subclass posts later is simply dropped. If the thread has already finished, the interrupt does nothing. A subclass that catches the interrupt and posts WHAT_FAIL produces no second callback, because finished is already set.

Two examples show the effect. First, a command built with type "MMS" whose doSend blocks forever. Today, no callback ever runs. After calling setSendTimeout(30000) and send(), the fail callback runs 30000 ms later with ("MMS", "Send timed out"), and the worker is interrupted. Second, the same command whose doSend posts WHAT_SUCCESS with obj "ok" after 5000 ms and then, by mistake, WHAT_FAIL with "late". Today both callbacks run in turn. With a 30000 ms limit, only onSendSuccess("MMS", "ok") runs, the timeout is cancelled, and the WHAT_FAIL is dropped. Without a limit it still behaves as today.

Beyond the new constant, field, setter, send() and inner class, the comments have to follow. The class header now mentions the optional limit. The mHandler comment now says that doSend receives mHandler directly only when no limit is set, and otherwise goes through a per-send handler on the same Looper. Its remark about ignored what values stays true for both paths. No import is needed: the Looper comes from mHandler.getLooper() and is passed straight to Handler's constructor.

A test should pin down several things using a subclass with a controllable doSend and a test Looper. With a limit, a send that never posts yields exactly one fail callback carrying MESSAGE_TIMEOUT after the delay. A success posted before the deadline yields only the success callback, and nothing fires at the deadline. A result posted after the deadline is dropped. Two overlapping timed sends time out independently. With no limit, two posted results still produce two callbacks.

The responseData sharing across sends and the lazy creation race in run() are separate matters, and I leave them as they are. This change is only about guaranteeing an outcome within the requested time.

@@ -3,7 +3,7 @@
  * callbacks. A subclass implements doSend, which posts a Message to the given Handler with what
  * set to WHAT_SUCCESS or WHAT_FAIL and a String obj. That Handler passes the obj to the matching
  * callback along with the send type. The setters return the same instance, so callbacks can be
- * chained before send().
+ * chained before send(). An optional send timeout reports a send that never answers as failed.
  */
 package com.zalmenix.messageback.mms;
 
@@ -19,6 +19,8 @@
     public final static String TYPE_SMS = "SMS";
     public final static String TYPE_MMS = "MMS";
 
+    public final static String MESSAGE_TIMEOUT = "Send timed out";
+
     private final String TAG = MessageCommand.class.getSimpleName();
 
     private String mSendType = "";
@@ -26,6 +28,11 @@
     private Context mContext;
 
     private Thread mThread = null;
+
+    /**
+     * How long each send may run before it is reported as failed; 0 means no limit.
+     */
+    private long mTimeoutMillis = 0;
 
     private MessageCommand instance = this;
 
@@ -66,19 +73,34 @@
     }
 
     /**
+     * Limits how long each later send may take. When the limit passes before doSend reports, the
+     * fail callback receives MESSAGE_TIMEOUT, that send's thread is interrupted and anything it
+     * posts afterwards is dropped; only its first result is delivered. 0 or less removes the limit.
+     */
+    public MessageCommand setSendTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        return instance;
+    }
+
+    /**
      * Each call starts a separate thread, and mThread keeps only the newest one; earlier threads
-     * are not stopped.
+     * are not stopped unless their send timeout passes.
      */
     public void send() {
+        final long timeoutMillis = mTimeoutMillis;
+        final SendHandler sendHandler = timeoutMillis > 0 ? new SendHandler() : null;
         mThread = new Thread() {
             @Override
             public void run() {
                 if (responseData == null) {
                     responseData = new Bundle();
                 }
-                doSend(responseData, mHandler);
+                doSend(responseData, sendHandler != null ? sendHandler : mHandler);
             }
         };
+        if (sendHandler != null) {
+            sendHandler.start(mThread, timeoutMillis);
+        }
         mThread.start();
     }
 
@@ -88,7 +110,9 @@
     /**
      * Built during construction with the no-argument Handler constructor, so it is bound to the
      * constructing thread's Looper and the callbacks run there. msg.obj must be a String or null,
-     * and what values other than WHAT_SUCCESS and WHAT_FAIL are ignored.
+     * and what values other than WHAT_SUCCESS and WHAT_FAIL are ignored. doSend receives this
+     * Handler directly only when no send timeout is set; otherwise it gets a SendHandler that
+     * forwards to it on the same Looper.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -111,4 +135,48 @@
             }
         }
     };
+
+    /**
+     * Per-send Handler used when a timeout is set. It forwards only the first WHAT_SUCCESS or
+     * WHAT_FAIL to mHandler, or a WHAT_FAIL with MESSAGE_TIMEOUT if the limit passes first.
+     */
+    private class SendHandler extends Handler {
+        private boolean finished = false;
+
+        private Thread worker;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (worker != null) {
+                    worker.interrupt();
+                }
+                mHandler.dispatchMessage(mHandler.obtainMessage(WHAT_FAIL, MESSAGE_TIMEOUT));
+            }
+        };
+
+        SendHandler() {
+            super(mHandler.getLooper());
+        }
+
+        void start(Thread worker, long timeoutMillis) {
+            this.worker = worker;
+            postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (finished || (msg.what != WHAT_SUCCESS && msg.what != WHAT_FAIL)) {
+                return;
+            }
+            finished = true;
+            removeCallbacks(timeoutTask);
+            mHandler.dispatchMessage(msg);
+        }
+    }
 }
